In QuestionInfo, every stored column's name is written twice, once as a public constant and once as a literal in the field's mapping. Only a comment asks people to keep the two in step. If one is changed alone, queries built from the constants miss the column. The mapping also restates the string type on every text column, and a field that is never stored sits among those that are.

Each column should be described once, in one spot, with unstored state kept apart. Table layout, constant names and values, and accessors must stay as they are.

The class maps a table through ORMLite, and each column name currently lives in two places. There is a block of public constants at the top, such as FILE_URL with the value "file_url", and then each annotated field repeats the same text as a literal in its columnName. Nine columns are written this way, so there are nine pairs that have to agree.

Nothing enforces that agreement. The comment above the constants says as much: the names must match the literals, and changing one without the other makes queries miss the column. A comment that warns about a hazard is weaker than code in which the hazard cannot arise, and here the language offers that directly, because an annotation element accepts a compile-time constant.

Take FILE_URL as an example. Today the constant is "file_url" and the annotation on fileUrl says "file_url", so a query on the constant finds the column. Suppose someone alters only the constant to "file_address". The present lines still map the field to "file_url", the code compiles, and the query names a column the mapping does not know. With the annotation reading columnName = FILE_URL, the same alteration moves the mapping and the queries together.

With no such alteration, the second half of that example is deliberately dull. FILE_URL is "file_url" before and after, the annotation resolves to "file_url" before and after, and the same goes for "_id", "level_id" and the others. The compiler folds a static final String with a literal initialiser into the annotation value, so ORMLite receives identical text at run time. This is a change in where the name is written and not in what it is.

Just pointing the annotations at the existing block would fix the drift, but a reader would still have to jump between the top of the class and each field to learn what a column is called. I prefer to put each constant immediately above the field it names. Then the description, the column name, the mapping and the field form one small group, and adding a column means writing one group instead of visiting two lists. QUESTION_INFO stays at the top, since it names the table and not a column.

The Chinese line comments currently describe private fields. Once the public constant sits first in each group, the comment naturally belongs to that constant, so I turn it into a short Javadoc with the same words. Anyone using INSERT_TIME or LEVEL_ID from another class then gets the description in their editor, which the bare constants do not offer today.

The other repetition is dataType = DataType.STRING on eight fields, all of them declared as String. ORMLite picks its persister from the Java type when none is given, and for String that is the same string persister. The id field already relies on this, as it is a Long with no dataType at all. Dropping the element removes eight restatements and makes the DataType import unnecessary, so that import goes as well.

I considered whether the explicit type was guarding something. For types with several possible representations, such as dates or byte arrays, spelling it out matters. For a plain String the default and the explicit value coincide, so the column definition should come out the same. The one way it could differ is a custom persister registered for String elsewhere in the program, which is unlikely but worth a quick search before merging.

Then there is the field that does not belong among the columns. answerQuestionJson has no annotation, yet it sits between questionJson and jsonFileDownload, both of which are stored. Its comment only says what it is, so a reader scanning the mapping has to notice a missing annotation. questionId, also unannotated, already comes after the last column, so I place answerQuestionJson right behind it. The fields then read as nine columns followed by two pieces of in-memory state.

For the same reason its getter and setter, which currently precede getId, move to sit after setQuestionId, so the accessors follow the same split. Their bodies and signatures are untouched. The Javadoc says "Not persisted either", which only makes sense directly below the questionId field, so I reword it to say that the value is not persisted, like questionId. The rest of that comment still holds: reading a row leaves the object null until somebody sets it.

One thing I must not disturb is the relative order of the annotated fields. ORMLite probably lists columns in declaration order when it creates a table, so shuffling them could alter the layout on a fresh install compared with an existing one. The order stays _id, answer_commit_dict, file_url, level_id, student_id, now_version, question_json, json_file_download, insert_time. That differs from the order of the old constant block, so the constants follow the fields and not the reverse. Moving an unannotated field has no effect on that sequence.

Callers see no difference. The constants keep their names, visibility and values, and every accessor keeps its signature. QuestionInfoDBHelper passes "file_url" and "json_file_download" as literals when it updates rows, and those strings still match the mapping. Switching that helper to the constants would be a sensible follow-up, but it lies outside this class and nothing here requires it. DownloadManager calls setAnswerQuestionJson, which is merely declared further down.

Having a single source for a name does not make renaming a column free. An installed database still holds the old column, and the helper's literals would still say the old name, so a rename would need a migration and a caller update. What goes away is the silent mismatch inside this class. I do not want the new comment to promise more than that, so it only says that the annotation refers to the constant next to it.

A useful test would read the DatabaseField annotation of each stored field by reflection and compare columnName with the expected literal, for instance "now_version" for nowVersion, so an accidental value change is caught. It should also check that questionId and answerQuestionJson carry no such annotation. A round trip through an in-memory database would cover the dropped dataType: store a QuestionInfo whose levelId is "12" and nowVersion is "10", read it back, and expect the same strings, with answerQuestionJson null.

@@ -1,6 +1,5 @@
 package com.elbevio.quadelix.bcmpt.bean;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -11,57 +10,55 @@
 public class QuestionInfo {
 
     /**
-     * These names must match the columnName strings in the annotations below, which are written as
-     * literals; changing one without the other makes queries built from the constants miss the
-     * column.
+     * The table name. Each column name is declared directly above the field it maps, and the
+     * annotation on that field refers to it, so the mapping and queries built from the constants
+     * share one value.
      */
     public static final String QUESTION_INFO = "question_info";
+
+    /** 主键 */
     public static final String QUESTION_INFO_ID = "_id";
-    public static final String LEVEL_ID = "level_id";
-    public static final String STUDENT_ID = "student_id";
-    public static final String ANSWER_COMMIT_DICT = "answer_commit_dict";
-    public static final String FILE_URL = "file_url";
-    public static final String QUESTION_JSON = "question_json";
-    public static final String JSON_FILE_DOWNLOAD = "json_file_download";
-    public static final String INSERT_TIME = "insert_time";
-    public static final String NOW_VERSION = "now_version";
-
-    //主键
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = QUESTION_INFO_ID, generatedId = true)
     private Long id;
 
-    //答题提交的字典
-    @DatabaseField(columnName = "answer_commit_dict", dataType = DataType.STRING)
+    /** 答题提交的字典 */
+    public static final String ANSWER_COMMIT_DICT = "answer_commit_dict";
+    @DatabaseField(columnName = ANSWER_COMMIT_DICT)
     private String answerCommitDict;
 
-    //文件地址
-    @DatabaseField(columnName = "file_url", dataType = DataType.STRING)
+    /** 文件地址 */
+    public static final String FILE_URL = "file_url";
+    @DatabaseField(columnName = FILE_URL)
     private String fileUrl;
 
-    //关卡id
-    @DatabaseField(columnName = "level_id", dataType = DataType.STRING)
+    /** 关卡id */
+    public static final String LEVEL_ID = "level_id";
+    @DatabaseField(columnName = LEVEL_ID)
     private String levelId;
 
-    //学生id
-    @DatabaseField(columnName = "student_id", dataType = DataType.STRING)
+    /** 学生id */
+    public static final String STUDENT_ID = "student_id";
+    @DatabaseField(columnName = STUDENT_ID)
     private String studentId;
 
-    //版本
-    @DatabaseField(columnName = "now_version", dataType = DataType.STRING)
+    /** 版本 */
+    public static final String NOW_VERSION = "now_version";
+    @DatabaseField(columnName = NOW_VERSION)
     private String nowVersion;
-    //题目json
-    @DatabaseField(columnName = "question_json", dataType = DataType.STRING)
+
+    /** 题目json */
+    public static final String QUESTION_JSON = "question_json";
+    @DatabaseField(columnName = QUESTION_JSON)
     private String questionJson;
 
-    //题目实体
-    private AnswerQuestionJson answerQuestionJson;
-
-    //题目json本地地址
-    @DatabaseField(columnName = "json_file_download", dataType = DataType.STRING)
+    /** 题目json本地地址 */
+    public static final String JSON_FILE_DOWNLOAD = "json_file_download";
+    @DatabaseField(columnName = JSON_FILE_DOWNLOAD)
     private String jsonFileDownload;
 
-    //插入时间
-    @DatabaseField(columnName = "insert_time", dataType = DataType.STRING)
+    /** 插入时间 */
+    public static final String INSERT_TIME = "insert_time";
+    @DatabaseField(columnName = INSERT_TIME)
     private String insertTime;
 
     /**
@@ -69,17 +66,8 @@
      */
     private String questionId;
 
-    /**
-     * Not persisted either; it holds a parsed form alongside questionJson, and reading a row
-     * leaves it null until set.
-     */
-    public AnswerQuestionJson getAnswerQuestionJson() {
-        return answerQuestionJson;
-    }
-
-    public void setAnswerQuestionJson(AnswerQuestionJson answerQuestionJson) {
-        this.answerQuestionJson = answerQuestionJson;
-    }
+    //题目实体
+    private AnswerQuestionJson answerQuestionJson;
 
     /**
      * Null until ORMLite inserts the row and assigns the generated key.
@@ -173,6 +161,18 @@
     }
 
     /**
+     * Not persisted, like questionId; it holds a parsed form alongside questionJson, and reading
+     * a row leaves it null until set.
+     */
+    public AnswerQuestionJson getAnswerQuestionJson() {
+        return answerQuestionJson;
+    }
+
+    public void setAnswerQuestionJson(AnswerQuestionJson answerQuestionJson) {
+        this.answerQuestionJson = answerQuestionJson;
+    }
+
+    /**
      * Prints only five fields; id, answerCommitDict, questionJson and insertTime are left out,
      * which keeps large JSON text out of log output.
      */
